Every page transition turns on anti-aliasing and bitmap filtering, and there is no way to opt out. On slow devices, or for effects whose screens never rotate or scale, that smoothing only costs time. I want a per-effect switch to turn smoothing off. It should stay on by default so existing transitions look the same, and subclasses should be able to honour it too.

Right now drawOnScrolling always calls canvas.setDrawFilter with the shared static drawFilter before drawing the left and right screens. That filter adds Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG to everything drawn afterwards, and drawOnFling delegates to drawOnScrolling, so flinging gets the same treatment. Nothing can change this. The filter is private static final, the call is unconditional, and there is no setting on the effect. An owner that wants cheaper, unfiltered drawing for a plain slide has to override the whole draw method.

I'll add a boolean field on the effect, on by default, with a getter and setter. Every drawing path in the base class decides through one protected helper that installs the filter only when smoothing is enabled, and drawOnScrolling calls that helper instead of setting the filter directly. I keep the setting per instance rather than making the static filter mutable. The filter object is shared by every effect, and changing it would switch smoothing for all transitions at once.

When smoothing is disabled, the helper leaves the canvas's current filter alone. It does not call setDrawFilter(null). Clearing it would wipe out a filter the host view may have set on purpose, and "off" here should mean "this effect adds nothing", not "remove whatever is there". With the default left unchanged, every existing caller keeps today's output.

Here is how it plays out. With a fresh effect, drawOnScrolling calls setDrawFilter with the flags ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, exactly as now. After setSmoothingEnabled(false), setDrawFilter is never called, so a canvas with no filter stays at null while both screens are drawn under their transition matrices. Turning smoothing back on restores the current behaviour on the next frame. The matrix handling and the left and right drawing order stay as they are.

The drawFilter constant is private, so subclasses that override drawOnScrolling cannot reach it. They probably either set their own filter or none at all. That is why the helper is protected: such subclasses can call it and respect the switch. Whether the cascade and default effects should switch over still has to be checked, and I leave them alone here. A test should pin down three things. The filter is installed by default. With smoothing off, the canvas's existing filter is left untouched. Both child screens are still drawn in either case.

@@ -20,6 +20,12 @@
    */
   private static final DrawFilter drawFilter = new PaintFlagsDrawFilter(
     0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+  /**
+   * Whether drawing installs the anti-aliasing and bitmap-filtering draw filter. On by default;
+   * when off, the canvas's current filter is left as it is.
+   */
+  protected boolean smoothingEnabled = true;
 
   protected int width;
   protected int height;
@@ -80,7 +86,7 @@
     TransitionSource transitionSource = manager.getTransitionSource();
     int leftIndex = transitionSource.getLeftScreenIndex();
     int rightIndex = transitionSource.getRightScreenIndex();
-    canvas.setDrawFilter(drawFilter);
+    applyDrawFilter(canvas);
     canvas.save();
     canvas.concat(getTransitionMatrix(leftIndex, transitionSource));
     transitionSource.startDrawChild(canvas, transitionSource.getChildAt(leftIndex), drawingTime);
@@ -90,6 +96,24 @@
     canvas.concat(getTransitionMatrix(rightIndex, transitionSource));
     transitionSource.startDrawChild(canvas, transitionSource.getChildAt(rightIndex), drawingTime);
     canvas.restore();
+  }
+
+  public boolean isSmoothingEnabled() {
+    return smoothingEnabled;
+  }
+
+  public void setSmoothingEnabled(boolean smoothingEnabled) {
+    this.smoothingEnabled = smoothingEnabled;
+  }
+
+  /**
+   * Sets the shared anti-aliasing filter on the canvas when smoothing is enabled; otherwise leaves
+   * the canvas's current filter untouched.
+   */
+  protected void applyDrawFilter(Canvas canvas) {
+    if (smoothingEnabled) {
+      canvas.setDrawFilter(drawFilter);
+    }
   }
 
   protected Matrix getTransitionMatrix(int i, TransitionSource transitionSource) {
